Four of the dispatcher's call kinds have no typed way to be built. BasicAlertDialog (kind 0), LifecycleStartEffect (kind 6), the PDF attachment block (kind 9) and FinBubble (kind 10) all go through the general constructor. Its argument order (first, third, second, fourth) is easy to get wrong. A mismatch is only found later, as a ClassCastException during recomposition, far from the code that built the dispatcher. Every kind should have a type-checked way to be created. A mismatched layout given to the general constructor should fail when it is built, with a message naming the kind and the field.

The class stores a byte `kind`, four untyped fields (`first`, `second`, `third`, `fourth`) and the caller's `$changed` flags. Its `invoke` switches on `kind` and casts each field back to the parameter type of the composable that kind replays. Seven constructors fix `kind` at 1, 2, 3, 4, 5, 7 and 8. Their parameter types guarantee that the fields hold what the matching branch will cast them to. Kinds 0, 6 and 9, and the default branch that serves kind 10, have no such constructor. They can only be created through the six-argument general constructor, which accepts plain `Object`s and an arbitrary `byte kind`.

That general constructor is the weak point. Its parameter order is first, third, second, fourth, not the field-name order. Several kinds also map the composable's parameters to fields differently. Kind 0 puts the dismiss callback in `first` and the `DialogProperties` in `second`. Kind 9 puts the `Context` in `first` and the `BlockAttachment` in `second`. Kind 6 passes `first` through uncast as the leading argument of `LifecycleStartEffect`. Nothing stops a caller from passing a `Modifier` where kind 0 expects a `Function0`. The object is built without complaint, and the mistake only surfaces when Compose recomposes and `invoke` performs the cast. The stack trace then points into the switch, not at the code that built the dispatcher.

There are two parts to the problem, and I want to address both. The four kinds need a typed entry point, like the other seven have. The general constructor also needs to reject layouts that cannot work, because some callers will keep using it.

For the typed entry points, the obvious move would be four more constructors in the existing style. I am not doing that, because of overload resolution. A typed kind 0 constructor taking `(Function0, Modifier, DialogProperties, ComposableLambdaImpl, int)` would sit next to the kind 3 constructor `(ComposableLambdaImpl, Object, Object, Object, int)`. A caller that today writes `null` as a bare literal in a kind 3 call could suddenly become ambiguous. The same holds for a kind 6 constructor whose leading parameter is `Object`. Existing callers must keep compiling. So I am adding four static factories instead: `forBasicAlertDialog`, `forLifecycleStartEffect`, `forPdfAttachmentBlock` and `forFinBubble`. Each one has named, typed parameters and delegates to the general constructor, passing the arguments in the first, third, second, fourth order and fixing the kind byte. The order is then written out correctly exactly once per kind, beside the other factories. Because they delegate, they also go through the new check, which costs nothing meaningful.

The factory parameters follow the casts in `invoke`. Kind 0 takes `Function0`, `Modifier`, `DialogProperties` and `ComposableLambdaImpl`. Kind 6 takes an `Object` key, `BackHandlerCompat`, `LifecycleOwner` and `Function1`. Kind 9 takes `Context`, `String`, `BlockAttachment` and `Density`. Kind 10 takes `FinRowStyle`, `Modifier.Companion`, `Shape` and `ComposableLambdaImpl`. Kind 10 deliberately keeps the companion type, because the default branch casts `third` to `Modifier.Companion`. Widening the factory to `Modifier` would just move the failure back into `invoke`.

For the general constructor, I am adding a static `checkLayout(kind, first, third, second, fourth)`. It runs before any field is assigned, and its switch mirrors the one in `invoke`. For each field that a branch casts, it calls a small `requireField` helper. That helper throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message has the shape "kind K expects FIELD to be TYPE but got ACTUAL", which tells the caller exactly which slot is wrong. I keep the checks in one switch, rather than spreading them into the branches of `invoke`, so that construction fails early and `invoke` stays as it is.

Null handling needs care. A cast of `null` succeeds in Java, so today a null field goes through `invoke` untouched and reaches the target composable. The kind 5 doc even points out that the `Integer` passes null through. If the check rejected null, I would change behaviour for callers that pass nulls legitimately. So `requireField` lets `null` through, and the check catches exactly the values that would have made `invoke` throw `ClassCastException`.

Some fields are never cast, so I leave them unchecked. For kind 3, only `fourth` is cast to `ComposableLambdaImpl`; `first`, `third` and `second` go to the lambda as plain objects. For kind 6, `first` is handed straight to `LifecycleStartEffect` without a cast. Checking those would reject values that work today.

The default case needs the same care. The switch in `invoke` sends every kind without its own case to the FinBubble branch, including 10, anything above it, and negative bytes. `checkLayout` uses a `default` label as well, so any such kind is checked against the FinBubble layout. The two switches cannot disagree about which layout applies.

The typed constructors for kinds 1 to 5, 7 and 8 do not call the check. Their signatures already enforce the types, and running the check there would only cost time on every recomposition scope.

Here is a mistaken call today. `new ComposableCallDispatcher(modifier, onDismiss, properties, content, 0, (byte)0)` swaps the first two arguments. It builds a dispatcher, and the first recomposition throws `ClassCastException` while casting `first` to `Function0`. With the new lines, the constructor throws `IllegalArgumentException` with "kind 0 expects first to be kotlin.jvm.functions.Function0 but got " followed by the modifier's runtime class name. No dispatcher ever exists. The correct call with `(onDismiss, modifier, properties, content, 0, (byte)0)` passes every check and behaves exactly as before.

A second example covers a correct kind 3 call, `new ComposableCallDispatcher(a, b, c, lambda, 0, (byte)3)`, with arbitrary `a`, `b`, `c`. It still succeeds, because only `fourth` is checked and it is a `ComposableLambdaImpl`. A call with kind `(byte)-1` and a FinBubble layout also succeeds, because both switches route it to the default branch.

Several comments have to change because they become false or incomplete. The header comment says kinds 0, 6 and 9 can only be built through the general constructor, and that the default branch serves kind 10 and any higher value. Negative bytes land there too, so I am rewording it to mention the factories, the check, and "any value without its own case". The doc on `kind` says a mismatched layout leads to `ClassCastException` in `invoke`. That is now only true for the typed constructors' fixed layouts, which cannot mismatch, so it should describe the early `IllegalArgumentException` and the unchecked nulls. The general constructor's doc gains the thrown exception and a pointer to the factories. The comments in the kind 0, 6, 9 and default branches of `invoke` gain a note on which factory builds that layout. The kind 6 and default comments stay correct otherwise.

A test should pin down several behaviours. Each factory should yield a dispatcher whose `kind` and field placement match the corresponding branch of `invoke`. The general constructor should throw `IllegalArgumentException` with the expected message for a swapped kind 0 layout and for a non-companion `Modifier` in kind 10's `third`. Null fields should be accepted for every kind, kind 3 should accept arbitrary payload objects, and kind 6 should accept any `first`. The existing typed constructors should produce exactly the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Replays one of eleven composable calls. The call is chosen by the kind byte, and the stored
  * arguments come from four untyped fields. Seven constructors fix kind and place their arguments
- * in first through fourth. invoke later casts each field back to the type the chosen target
- * expects, so every kind depends on a specific mapping of fields to parameter positions. Kinds 0,
- * 6 and 9 can only be built through the general constructor. The default branch serves kind 10 and
- * any higher value.
+ * in first through fourth, and four static factories do the same for kinds 0, 6, 9 and 10. invoke
+ * later casts each field back to the type the chosen target expects, so every kind depends on a
+ * specific mapping of fields to parameter positions. The general constructor checks that mapping
+ * for the kind it is given and rejects any non-null value of the wrong type. The default branch
+ * serves kind 10 and any value without its own case.
  */
 package unnamed;
 
@@ -55,8 +56,10 @@
  */
 public final class ComposableCallDispatcher implements Function2 {
    /**
-    * The switch in invoke uses this value. Pairing a constructor's field layout with a different
-    * kind leads to ClassCastException when invoke runs.
+    * The switch in invoke uses this value. Pairing a field layout with a different kind through
+    * the general constructor fails there with IllegalArgumentException instead of leading to
+    * ClassCastException when invoke runs. Null field values are not checked and reach the target
+    * unchanged.
     */
    public final byte kind;
    public final Object second;
@@ -141,9 +144,12 @@
 
    /**
     * The general constructor takes its arguments in the order first, third, second, fourth, not in
-    * field-name order. Callers must pass them according to the casts in the chosen branch.
+    * field-name order. Each non-null argument must have the type that the branch for kind casts it
+    * to in invoke; otherwise IllegalArgumentException is thrown and no dispatcher is created. Kinds
+    * 0, 6, 9 and 10 have typed factories that fill in this order correctly.
     */
    public ComposableCallDispatcher(Object first, Object third, Object second, Object fourth, int changed, byte kind) {
+      checkLayout(kind, first, third, second, fourth);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -152,12 +158,118 @@
       this.$changed = changed;
    }
 
+   /**
+    * Creates a kind 0 dispatcher that replays AlertDialogKt.BasicAlertDialog.
+    */
+   public static ComposableCallDispatcher forBasicAlertDialog(Function0 onDismissRequest, Modifier modifier, DialogProperties properties, ComposableLambdaImpl content, int changed) {
+      return new ComposableCallDispatcher(onDismissRequest, modifier, properties, content, changed, (byte)0);
+   }
+
+   /**
+    * Creates a kind 6 dispatcher that replays LifecycleEffectKt.LifecycleStartEffect. The key is
+    * passed through as the leading argument without a cast.
+    */
+   public static ComposableCallDispatcher forLifecycleStartEffect(Object key, BackHandlerCompat backHandler, LifecycleOwner lifecycleOwner, Function1 effect, int changed) {
+      return new ComposableCallDispatcher(key, backHandler, lifecycleOwner, effect, changed, (byte)6);
+   }
+
+   /**
+    * Creates a kind 9 dispatcher that replays PdfAttachmentBlockKt.b.
+    */
+   public static ComposableCallDispatcher forPdfAttachmentBlock(Context context, String text, BlockAttachment attachment, Density density, int changed) {
+      return new ComposableCallDispatcher(context, text, attachment, density, changed, (byte)9);
+   }
+
+   /**
+    * Creates a kind 10 dispatcher that replays SegmentedFinLayoutKt.FinBubble. The modifier must be
+    * the companion instance, because the default branch casts it to Modifier.Companion.
+    */
+   public static ComposableCallDispatcher forFinBubble(FinRowStyle rowStyle, Modifier.Companion modifier, Shape shape, ComposableLambdaImpl content, int changed) {
+      return new ComposableCallDispatcher(rowStyle, modifier, shape, content, changed, (byte)10);
+   }
+
+   /**
+    * Verifies that each non-null value has the type that the branch for kind casts it to in
+    * invoke. Values that invoke passes on without a cast are not checked.
+    */
+   private static void checkLayout(byte kind, Object first, Object third, Object second, Object fourth) {
+      switch (kind) {
+         case 0:
+            requireField(kind, "first", first, Function0.class);
+            requireField(kind, "third", third, Modifier.class);
+            requireField(kind, "second", second, DialogProperties.class);
+            requireField(kind, "fourth", fourth, ComposableLambdaImpl.class);
+            return;
+         case 1:
+            requireField(kind, "third", third, Modifier.class);
+            requireField(kind, "first", first, DynamicProvidableCompositionLocal.class);
+            requireField(kind, "fourth", fourth, ComposableLambdaImpl.class);
+            requireField(kind, "second", second, ComposableLambdaImpl.class);
+            return;
+         case 2:
+            requireField(kind, "first", first, TooltipState.class);
+            requireField(kind, "second", second, MutableState.class);
+            requireField(kind, "third", third, Modifier.class);
+            requireField(kind, "fourth", fourth, ComposableLambdaImpl.class);
+            return;
+         case 3:
+            requireField(kind, "fourth", fourth, ComposableLambdaImpl.class);
+            return;
+         case 4:
+            requireField(kind, "second", second, ContextMenuPopupPositionProvider.class);
+            requireField(kind, "first", first, Function0.class);
+            requireField(kind, "third", third, Modifier.class);
+            requireField(kind, "fourth", fourth, ContextMenuContent.class);
+            return;
+         case 5:
+            requireField(kind, "second", second, String.class);
+            requireField(kind, "third", third, Modifier.class);
+            requireField(kind, "fourth", fourth, Integer.class);
+            requireField(kind, "first", first, Function0.class);
+            return;
+         case 6:
+            requireField(kind, "third", third, BackHandlerCompat.class);
+            requireField(kind, "second", second, LifecycleOwner.class);
+            requireField(kind, "fourth", fourth, Function1.class);
+            return;
+         case 7:
+            requireField(kind, "third", third, VoiceTranscriptionState.class);
+            requireField(kind, "second", second, StateFlow.class);
+            requireField(kind, "first", first, Function0.class);
+            requireField(kind, "fourth", fourth, Function0.class);
+            return;
+         case 8:
+            requireField(kind, "third", third, HomeCards.HomeNewConversationData.class);
+            requireField(kind, "second", second, ArrayList.class);
+            requireField(kind, "fourth", fourth, AvatarWrapper.class);
+            requireField(kind, "first", first, Function0.class);
+            return;
+         case 9:
+            requireField(kind, "first", first, Context.class);
+            requireField(kind, "third", third, String.class);
+            requireField(kind, "second", second, BlockAttachment.class);
+            requireField(kind, "fourth", fourth, Density.class);
+            return;
+         default:
+            requireField(kind, "first", first, FinRowStyle.class);
+            requireField(kind, "third", third, Modifier.Companion.class);
+            requireField(kind, "second", second, Shape.class);
+            requireField(kind, "fourth", fourth, ComposableLambdaImpl.class);
+      }
+   }
+
+   private static void requireField(byte kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
          case 0:
             // For kind 0, first must be a Function0, third a Modifier, second a DialogProperties
-            // and fourth a ComposableLambdaImpl.
+            // and fourth a ComposableLambdaImpl. forBasicAlertDialog builds this layout.
             AlertDialogKt.BasicAlertDialog((Function0)this.first, (Modifier)this.third, (DialogProperties)this.second, (ComposableLambdaImpl)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
             return Unit.INSTANCE;
          case 1:
@@ -180,7 +292,7 @@
          case 6:
             // For kind 6, the backHandler, lifecycleOwner and effect values are unpacked from
             // third, second and fourth. first is passed as the leading argument of
-            // LifecycleStartEffect.
+            // LifecycleStartEffect. forLifecycleStartEffect builds this layout.
             BackHandlerCompat backHandler = (BackHandlerCompat)this.third;
             LifecycleOwner lifecycleOwner = (LifecycleOwner)this.second;
             Function1 effect = (Function1)this.fourth;
@@ -194,12 +306,12 @@
             return Unit.INSTANCE;
          case 9:
             // For kind 9, first must be a Context, third a String, second a BlockAttachment and
-            // fourth a Density.
+            // fourth a Density. forPdfAttachmentBlock builds this layout.
             PdfAttachmentBlockKt.b((Context)this.first, (String)this.third, (BlockAttachment)this.second, (Density)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
             return Unit.INSTANCE;
          default:
             // This branch casts third to Modifier.Companion, so only the companion instance works
-            // here, not an arbitrary Modifier.
+            // here, not an arbitrary Modifier. forFinBubble builds this layout for kind 10.
             SegmentedFinLayoutKt.FinBubble((FinRowStyle)this.first, (Modifier.Companion)this.third, (Shape)this.second, (ComposableLambdaImpl)this.fourth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
             return Unit.INSTANCE;
       }
